The three clock direction reports can print a verdict that fits no single pair of readings, because "less" and "equal" are tested against different moments. Each report should judge one later reading against the first, with its three messages unchanged, and it should be possible to check the verdict for chosen readings without waiting on the real clock. The comparison is also written out three times, and the wrapped "Failed" exception seven times; each should live in one place. All ten public methods keep their names, exception types, messages and causes. One extra frame atop the failures' stack traces is acceptable.

The clock reports store one reading in date and then call System.currentTimeMillis() again inside each test. The first test asks whether a second reading is less than date. If it is not, the next test takes a third reading and asks whether that one equals date. The final else prints "Ok, time still moving forward" for whatever is left. So the verdict rests on up to three moments, while the messages read as if only two were compared.

That is a real fault and not just untidiness, because the else branch assumes something nobody has checked. Reaching it proves that the second reading was not less than date and that the third was not equal to it. It does not prove that any one reading was greater. The existing comment in reportClockDirection1 admits that the two tests look at different moments, but it only describes the problem.

Take readings of 1000, 1000 and 999, which can happen if the wall clock is set back by a millisecond between the two tests. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method announces that time is moving forward although the last thing it saw was the clock going backwards. With a single later reading, the values are 1000 and 1000, and the report says "Time stood still!", which is true of the two values it holds.

The more ordinary case is 1000, 1000 and 1001, where a millisecond boundary falls between the tests. The present code prints the forward message, although the reading used for the first test was equal to date. The new code stops at the second reading and prints "Time stood still!". The standing-still message will therefore probably turn up slightly more often than it does now. I accept that, since it is the honest answer for two calls made so close together.

The cure is to read the clock exactly twice, into two locals, and to decide from those alone. For any two long values exactly one of less, equal and greater holds, so the last else then really means greater. The order of the tests and the three texts stay as they are, so a reading of 999 after 1000 still gives "Time travelling, woo hoo!".

I could fix this by adding a second local to each of the three reports, but they are the same seven statement lines three times over, and all three carry the same fault. Patching them separately invites the next correction to reach only two of them. One private method, printClockDirection, takes the readings and prints, and the numbered reports call it.

Inside that, I split the choice of message into clockDirectionText, which takes both readings as arguments. The backwards case practically never happens on demand with a real clock, so without the split the branch most worth checking would stay out of a test's reach. It is package-private, because a test in the same package can call it and nothing outside the package needs it.

Switching to System.nanoTime() is tempting for a question about time moving, but it would answer a different one. That clock is not meant to go backwards and has nothing to do with wall-clock time, so the time travelling message would lose its point. The reports are about the wall clock, and they keep reading it.

The wrapped failures have the same repetition without a fault in their logic. Seven methods each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The try and catch do no work beyond getting hold of the exception: nothing else in the try block can throw, and the handler does nothing but wrap. Building the cause and passing it to the RuntimeException constructor gives the same pair of objects.

I let the shared method return the exception and keep the throw in each numbered method. A helper that threw by itself would also work, but then a reader of throwWrappedFailure4 would see a plain call and have to look elsewhere to learn that it never returns normally. With throw newWrappedFailure() that fact stays on the page, and the compiler knows it as well.

Having methods two to seven call throwWrappedFailure1, and the later reports call reportClockDirection1, would need no new method names. I decide against it because these are public instance methods on a class that can be extended: overriding the first would then silently change the others. The trace of the seventh failure would also show the first one's name on top, which misleads. Private static helpers avoid both.

For a caller of throwWrappedFailure6, getCause().getMessage() gives "Failed" now and still does. The outer message is "java.lang.Exception: Failed" in both forms, since it comes from the same RuntimeException constructor taking a cause. What does differ is the stack trace. A Java exception records its trace where it is created, so both exceptions get newWrappedFailure as their top frame, with the numbered method directly below. Code that inspects element zero of the trace would notice; that seems unlikely, but it is worth a comment at the helper. I create the cause and the wrapper in two statements, so that a printed trace still shows a line of its own for the cause.

Some comments have to follow. The header calls the methods standalone, which stops being accurate once they share helpers, so it should say where the sharing lies. The remark in reportClockDirection3 about a three-read comparison becomes false and has to speak of two readings. The statement that there are no fields, and so no shared state, remains true, because the helpers work only with locals and arguments. The empty ten-step loops that the header also mentions have no part in either question, so I leave them alone.

Tests should fix clockDirectionText first: 1000 then 999 gives the time travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. Each numbered report needs only a check that it prints exactly one line and that the line is one of the three, because its real readings cannot be predicted. For the seven failures, a test should assert the class RuntimeException, a cause whose class is exactly Exception, the cause message "Failed", and the numbered method's name in the second frame of the trace.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone methods that return new Date objects, compare successive wall-clock readings,
- * throw a RuntimeException wrapping a checked Exception and run empty ten-step loops. Unlike the
- * sibling classes it has no greeting methods. There are no fields, so the methods share no state
- * and no call order matters.
+ * Holds methods that return new Date objects, compare two successive wall-clock readings, throw a
+ * RuntimeException wrapping a checked Exception and run empty ten-step loops. The numbered clock
+ * reports share one comparison and the numbered failures share one way of building the exception,
+ * so each is changed in a single place. Unlike the sibling classes it has no greeting methods.
+ * There are no fields, so the methods share no state and no call order matters.
  */
 package cn.evvoza.plugin.timing7;
 
@@ -16,15 +17,25 @@
 	}
 
 	public void reportClockDirection1() {
-		// Stores only this first reading; each test reads the clock afresh, so "less" and "equal"
-		// are judged against different moments.
-		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date)
-			System.out.println("Time stood still!");
+		printClockDirection();
+	}
+
+	private static void printClockDirection() {
+		// One later reading serves both tests, so "less" and "equal" are judged against the same
+		// moment and the verdict always fits the two values read.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(clockDirectionText(first, second));
+	}
+
+	// Kept apart from the clock so that all three outcomes can be checked with fixed readings.
+	static String clockDirectionText(long first, long second) {
+		if (second < first)
+			return "Time travelling, woo hoo!";
+		else if (second == first)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	public void idleLoop1() {
@@ -36,47 +47,32 @@
 	}
 
 	public void throwWrappedFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// The method can only end by throwing; callers see a RuntimeException with the
-			// "Failed" Exception as its cause.
-			throw new RuntimeException(ex);
-		}
+		// The method can only end by throwing; callers see a RuntimeException with the
+		// "Failed" Exception as its cause.
+		throw newWrappedFailure();
+	}
+
+	private static RuntimeException newWrappedFailure() {
+		// Both exceptions are created here, so this method is the top frame of their stack
+		// traces and the numbered method that throws is the next one down.
+		Exception cause = new Exception("Failed");
+		return new RuntimeException(cause);
 	}
 
 	public void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void reportClockDirection2() {
-		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	public void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void idleLoop2() {
@@ -102,20 +98,12 @@
 	}
 
 	public void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void throwWrappedFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// Same wrapping as throwWrappedFailure1, so getCause().getMessage() returns "Failed".
-			throw new RuntimeException(ex);
-		}
+		// Same wrapping as throwWrappedFailure1, so getCause().getMessage() returns "Failed".
+		throw newWrappedFailure();
 	}
 
 	public void idleLoop5() {
@@ -133,11 +121,7 @@
 	}
 
 	public void throwWrappedFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void idleLoop7() {
@@ -154,14 +138,8 @@
 	}
 
 	public void reportClockDirection3() {
-		// Same three-read comparison as reportClockDirection1.
-		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Same two-reading comparison as reportClockDirection1.
+		printClockDirection();
 	}
 
 	public void idleLoop8() {
